The background tests (job 14) only check the first time the user leaves the screen. Nothing checks that coming back after a background absence finds the same player still rendering. Nothing checks that the notification's Stop still works after a second absence, or that a core event arriving while the screen is away leaves the player alone. Without background reception, nothing checks that the two-second window restarts on each leaving. Nothing checks that the core ends up Stopped rather than just dropped. These return paths are what users actually go through, so they need coverage.

The background part of this test class has two tests. `leavingKeepsTheNotificationWhoseStopEndsThePlayer` starts the sample event with `withBackgroundReception`, pauses and stops the controller, and runs three seconds. It then checks that the player still exists, that the service is still in the foreground, that the notification has Stop and Play in that order, and that Stop clears the player and leaves the core Stopped. `withoutBackgroundReceptionLeavingEndsThePlayerUnlessTheUserComesBackWithinTwoSeconds` leaves for one second, comes back, runs three seconds, and leaves again for three seconds. Both tests stop at the first departure, or at one simple return.

The most common real sequence is not covered. A user with background reception leaves, comes back later, and leaves again. The first test never brings the activity back. A regression where the resumed activity builds a new player next to the one the service kept would pass today. So would one where the second leaving forgets to put the service back into the foreground with a working Stop action. The point of background reception is that the player survives the absence, so I want to pin it by identity. The service and the core after the return must be the same objects as before, and the core must still be Rendering. `assertSame` is the right tool for that, so it joins the static imports.

The same test then leaves a second time. After three seconds it checks that the core is the same, that `isForegroundStopped()` is false, and that the Stop action of the latest foreground notification still clears `PlayerService.getPlayer()`, stops the service by itself, and leaves that core Stopped. These are the asserts the existing notification test already makes, so I reuse them rather than invent new ones. The new part is that they must still hold after a return.

The second gap is core events arriving while the screen is away. `coreSends` goes through the JNI callback and then idles the main looper. Until now every call happens with the activity resumed. With background reception the core keeps running after `stop()`, so subtitles can still come in. I send a subtitle one second into the absence, with a `display_delay` of 2000 ms, and run three seconds. After that the player must still hold the same core, still Rendering. When the activity comes back, the subtitle that expired while away must be GONE and not shown again. This reuses the subtitle message shape and colour from the documents test, with only the text and delay changed.

The third gap is in the test without background reception. It proves that returning after one second keeps the player, but it never asserts that the player exists at the moment of return. The path could therefore create a fresh player on resume and still pass. I add `assertNotNull(PlayerService.getPlayer())` right after the one-second absence and before `restart().resume()`. I also capture the core right after start, and at the end assert `Player.State.Stopped` on it. The notification test asserts that for the Stop action; the automatic ending should leave the core in the same state rather than leak a rendering core.

The fourth gap is when the two-second window is counted from. The existing test leaves at one second and returns. A window that only starts once would pass it. So would an implementation that keeps a "left at" timestamp from the first departure and never resets it. I add a test for that case. Leave, run 1500 ms, come back, run 500 ms, leave again, run 1500 ms. That is 3.5 s since the first leaving and only 1.5 s since the second.

Under a window counted from the first leaving, the player would be gone at that point. Under a window that restarts, it must still be there. Running another 1500 ms puts the second leaving three seconds back, the same distance at which the existing test expects the player gone, so the test asserts null there. I choose three seconds for the final step rather than something nearer two. The existing test only promises the end "within three seconds", and I do not want the new test to depend on the exact moment the timer fires.

Every background test opens the same way. It starts `stubs/sample-event.json` with `CguHidden` set, optionally adds `withBackgroundReception`, and runs one second. The notification test builds a `HashMap` by hand for this, and the other test uses `Collections.singletonMap`. With three more tests that would be five copies. I add a private `startPlaying(boolean withBackgroundReception)` that builds the extras map, calls `Launcher.start`, runs one second, and returns the controller. The two existing background tests switch to it with the same extras they pass today. The `singletonMap` and the hand-built map hold the same entries, so their behaviour is unchanged. `Collections` stays in use in the debug and documents tests, and `HashMap` and `Map` move into the helper.

I considered helpers for leaving and coming back as well. `controller.pause().stop()` and `controller.restart().resume()` are already one line each. Wrapping them would either hide the timing each test depends on or add looper idles the existing tests do not do. I keep them inline so each test shows its own timeline.

I also considered driving the return through the notification's Play intent, since that is how a background user usually comes back. The tests only read the started intent from `getNextStartedActivity()`, and `Launcher` starts activities from a file and extras. Turning that intent back into a running activity would mean guessing at launcher support that may not exist. Resuming the same controller gives the same lifecycle path for the player, which is what these tests are about.

One comment has to change. The notification test says three seconds is "longer than the two-second return window of the last test". Once the window-restart test follows it, that phrase points at the wrong test, so I reword it to refer to the tests without background reception. The same test gains two asserts after the three-second absence: the player still holds the same core, and that core is Rendering. That ties the first test to the identity check the return test relies on. The class header gets a line saying the tests now cover coming back and core events that arrive while the screen is away.

An example of what the window test pins down. With a window that restarts on each leaving, the timeline is: first leave at 0 ms, return at 1500, second leave at 2000, check at 3500 (non-null), check at 5000 (null). With a stale first-leaving timestamp, the check at 3500 already finds null and the test fails there. That check is the one the existing test cannot make.

An example for the background return test. Before the change, a resume that replaces the player passes the first test as long as some player exists. After the change, `assertSame(core, PlayerService.getPlayer().core())` fails immediately on the new instance.

`coreSends` keeps its signature and behaviour, since other job tests call it with their own event types. Nothing in the debug and documents tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs MainPlayer on the sample event through Launcher and checks three areas: the hidden
  * statistics view with its locked debug menu, subtitles and documents that the core pushes through
- * its event callback, and what becomes of the player when the screen is left, with and without
- * background reception. PlayerService keeps its player in a static, so endLeftoverPlayer stops it
+ * its event callback, and what becomes of the player when the screen is left and when the user
+ * comes back, with and without background reception, including core events that arrive while the
+ * screen is away. PlayerService keeps its player in a static, so endLeftoverPlayer stops it
  * before and after every test. coreSends reaches the core's JNI callback by reflection, then idles
  * the main looper so that the screen shows the event's effect before the asserts run.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Starts the sample event with CguHidden set, and with background reception when asked, then
+     * lets it play for one second, as every background test does before it leaves the screen.
+     */
+    private static ActivityController<MainPlayer> startPlaying(boolean withBackgroundReception) throws Exception {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("CguHidden", "true");
+        if (withBackgroundReception) {
+            extras.put("withBackgroundReception", "true");
+        }
+        ActivityController<MainPlayer> controller = Launcher.start(new File("stubs/sample-event.json"), extras);
+        Launcher.run(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /**
      * The long press is done with showContextMenu, which must return true; the dialog it opens is
      * then the latest one ShadowDialog recorded.
      */
@@ -216,19 +233,18 @@
     public void leavingKeepsTheNotificationWhoseStopEndsThePlayer() throws Exception {
         // withBackgroundReception reaches the intent as a boolean; with it, the player outlives
         // the activity's stop.
-        Map<String, String> extras = new HashMap<>();
-        extras.put("CguHidden", "true");
-        extras.put("withBackgroundReception", "true");
-        ActivityController<MainPlayer> controller = Launcher.start(new File("stubs/sample-event.json"), extras);
-        Launcher.run(Duration.ofSeconds(1));
+        ActivityController<MainPlayer> controller = startPlaying(true);
         PlayerService service = PlayerService.getPlayerService();
         Player core = PlayerService.getPlayer().core();
 
-        // Three seconds after the stop, longer than the two-second return window of the last test,
-        // the player still exists and the service is still in the foreground.
+        // Three seconds after the stop, longer than the two-second return window of the tests
+        // without background reception, the player still exists with the same core, still
+        // rendering, and the service is still in the foreground.
         controller.pause().stop();
         Launcher.run(Duration.ofSeconds(3));
         assertNotNull(PlayerService.getPlayer());
+        assertSame(core, PlayerService.getPlayer().core());
+        assertEquals(Player.State.Rendering, core.getState());
         assertFalse(shadowOf(service).isForegroundStopped());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // Two actions, Stop then Play; Play and a tap on the notification itself must both reopen
@@ -257,22 +273,101 @@
     }
 
     @Test
+    public void withBackgroundReceptionComingBackFindsTheSamePlayerWhoseNotificationStillStopsIt() throws Exception {
+        ActivityController<MainPlayer> controller = startPlaying(true);
+        PlayerService service = PlayerService.getPlayerService();
+        Player core = PlayerService.getPlayer().core();
+
+        // Away for three seconds, past the window that ends a player without background
+        // reception, then back on the screen for one second.
+        controller.pause().stop();
+        Launcher.run(Duration.ofSeconds(3));
+        controller.restart().resume();
+        Launcher.run(Duration.ofSeconds(1));
+
+        // The activity takes up the player it left instead of starting another one: the service,
+        // the core and the core's state are those from before the stop.
+        assertSame(service, PlayerService.getPlayerService());
+        assertSame(core, PlayerService.getPlayer().core());
+        assertEquals(Player.State.Rendering, core.getState());
+
+        // A second leaving is treated as the first: the player outlives it, the service is in the
+        // foreground, and the Stop of its latest notification still ends that same core.
+        controller.pause().stop();
+        Launcher.run(Duration.ofSeconds(3));
+        assertSame(core, PlayerService.getPlayer().core());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Stop", notification.actions[0].title.toString());
+        notification.actions[0].actionIntent.send();
+        Launcher.run(Duration.ofMillis(100));
+        assertNull(PlayerService.getPlayer());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(Player.State.Stopped, core.getState());
+    }
+
+    @Test
+    public void aSubtitleSentWhileTheScreenIsAwayKeepsTheBackgroundPlayerAndIsGoneAfterItsDelay() throws Exception {
+        ActivityController<MainPlayer> controller = startPlaying(true);
+        TextView subtitle = controller.get().findViewById(R.id.subtitle);
+        Player core = PlayerService.getPlayer().core();
+
+        // The core keeps sending events while the activity is stopped; one of them must neither
+        // end nor replace the player, and its display_delay of 2000 ms runs out while the screen
+        // is still away.
+        controller.pause().stop();
+        Launcher.run(Duration.ofSeconds(1));
+        coreSends(5, new JSONObject().put("text", "Half-time").put("color", 0x0000FF).put("size", 4).put("display_delay", 2000));
+        Launcher.run(Duration.ofSeconds(3));
+        assertSame(core, PlayerService.getPlayer().core());
+        assertEquals(Player.State.Rendering, core.getState());
+
+        // Back on the screen, the subtitle that expired while away is not shown again.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, subtitle.getVisibility());
+    }
+
+    @Test
     public void withoutBackgroundReceptionLeavingEndsThePlayerUnlessTheUserComesBackWithinTwoSeconds() throws Exception {
-        ActivityController<MainPlayer> controller = Launcher.start(new File("stubs/sample-event.json"),
-                Collections.singletonMap("CguHidden", "true"));
-        Launcher.run(Duration.ofSeconds(1));
-
-        // Coming back after one second, inside the two-second window, keeps the player through
-        // three more seconds.
-        controller.pause().stop();
-        Launcher.run(Duration.ofSeconds(1));
+        ActivityController<MainPlayer> controller = startPlaying(false);
+        Player core = PlayerService.getPlayer().core();
+
+        // Coming back after one second, inside the two-second window, finds the player still
+        // there and keeps it through three more seconds.
+        controller.pause().stop();
+        Launcher.run(Duration.ofSeconds(1));
+        assertNotNull(PlayerService.getPlayer());
         controller.restart().resume();
         Launcher.run(Duration.ofSeconds(3));
         assertNotNull(PlayerService.getPlayer());
 
-        // Leaving without coming back ends the player within three seconds.
+        // Leaving without coming back ends the player within three seconds, and the core it held
+        // is left Stopped as the notification's Stop leaves it.
         controller.pause().stop();
         Launcher.run(Duration.ofSeconds(3));
         assertNull(PlayerService.getPlayer());
+        assertEquals(Player.State.Stopped, core.getState());
+    }
+
+    @Test
+    public void withoutBackgroundReceptionEachLeavingStartsItsOwnTwoSecondWindow() throws Exception {
+        ActivityController<MainPlayer> controller = startPlaying(false);
+
+        // Away for 1.5 s, back for half a second, then away again for 1.5 s: 3.5 s since the
+        // first leaving but only 1.5 s since the second, so a window still counted from the
+        // first leaving would already have ended the player.
+        controller.pause().stop();
+        Launcher.run(Duration.ofMillis(1500));
+        controller.restart().resume();
+        Launcher.run(Duration.ofMillis(500));
+        controller.pause().stop();
+        Launcher.run(Duration.ofMillis(1500));
+        assertNotNull(PlayerService.getPlayer());
+
+        // Another 1.5 s puts the second leaving three seconds back, by which time it has ended
+        // the player.
+        Launcher.run(Duration.ofMillis(1500));
+        assertNull(PlayerService.getPlayer());
     }
 }
